The fuel-up tests only ever see consumption come out as zero once a record has been stored. The form case uses a partial previous tank, and the editing case checks tank flags but not what they do to consumption. Nothing shows that a fuel-up saved after a full tank keeps the km-per-litre figure. Nothing shows that changing a flag in one fuel-up changes the consumption of the next one. The model case never pairs odometer readings with the alcohol price. Please cover these paths so a regression in the real consumption figure gets caught.

The test class already checks a lot about the consumption rule. It shows that both tank flags must be S and that a zero price or a backwards odometer gives zero. Yet every stored row whose consumption is asserted comes out at 0.0. In newFuelUpTakesOdometerFuelAndTankFlagFromPreviousOne the previous fuel-up was saved with completou "N". The form carries that over as completou_ant "N", and the test rightly expects getConsumo_ant to be 0. That is a good check of the zero case, but no test saves through the form and then reads back a non-zero consumption. A bug that always stored or derived zero would pass every form test.

I want a sibling of that test whose only difference is a full previous tank. It saves the same Gol vehicle and sets the same "pref" / ValVeiculo preference. It stores the earlier fuel-up with fuel A, reading 1000 and completou "S". The new fuel-up is gasoline at 5 with 200 spent and "1.400" typed in. From the existing test I know the form puts 1000 into editKMAnt and preselects the previous fuel, so spinCombAnt needs no choice. With 1400 − 1000 = 400 km and 200 / 5 = 40 litres, the stored row should give 10.0 instead of 0.0. I also want completou and completou_ant to read "S", because the flag copy is the exact difference from the partial-tank test.

One unknown is whether checkCompletou starts checked on a new form; the code here does not say. I set it with setChecked(true) so the test does not depend on that default. I use setChecked instead of performClick because a click would flip the box whichever way it started. The save most likely reads isChecked, which setChecked sets directly. The on-screen recalculation that performClick triggers does not matter here, since I check the stored row, not editConsumo.

The editing test, editingTankFlagUpdatesNextFuelUpOfSameVehicle, already shows that unchecking the flag on the 10/01 fuel-up writes "N" into completou_ant of the 20/01 fuel-up. The point of that copy is the next fuel-up's consumption, and that is never checked. The 20/01 row is stored through the abastec helper with readings 1400 and 1800, gasoline at 5, 200 spent and both flags "S". So before the edit it should give 400 / 40 = 10.0. I add that assertion right after the id is looked up, which also proves the starting data is what the comments claim. After the save, the same row should give 0.0 because its previous flag is now N, and the edited 10/01 row itself should also give 0.0. I read both back through porData and recuperarChave, which the test already uses. The getConsumo_ant values in the derived-fields test change as soon as a setter runs, which suggests consumption is worked out from the fields. If so, reading the rows back is enough, and there is no stored column that could go stale.

In derivedFieldsFollowOdometerFuelAndTankFlags, the alcohol case only appears with both readings at zero, where the given 350 km is kept. The derived distance is checked while the fuel is still alcohol, but litres and consumption with readings are only checked after switching to gasoline. I add a second record built with fuel "A", prices 5 and 4, 200 spent, distance 0, readings 1000 and 1400 and both flags "S". Today nothing asserts on such a record. Under the rules the test already documents it should give 400 km, getVlcomb 4.0, 200 / 4 = 50 litres and 400 / 50 = 8.0. Using a fresh object instead of more setter calls on the first one keeps the earlier assertions and their order as they are.

I considered adding a second click on the checkbox in the editing test to show that consumption goes back to "10,0". That would rest on how the listener recalculates, which I can only guess at, while the stored values give the same guarantee more directly. I also considered making the new form test a variant of the existing one with a parameter. That would hide which flag drives which result, and the file's style is one plain scenario per test.

None of this needs a new import, because CheckBox, List, Robolectric and ShadowToast are already imported. No existing assertion is loosened or moved. The new checks only pin the non-zero side of the rules that the zero-side checks already describe.

@@ -184,6 +184,36 @@
     }
 
     @Test
+    public void newFuelUpAfterFullTankStoresConsumption() {
+        VeiculoDAO.getInstance(app).salvar(new Veiculo(0, "Gol", 10, 7));
+        // The previous fill was full this time, so the new fuel-up can work out its consumption.
+        abastec("01/01/2024", "Gol", 5, 4, "A", 160, "A", 600, 1000, "S", "S");
+        app.getSharedPreferences("pref", 0).edit().putString("ValVeiculo", "Gol").commit();
+
+        CadastroAbastec act = Robolectric.buildActivity(CadastroAbastec.class).setup().get();
+        quadro();
+        assertEquals("1000", ((EditText) act.findViewById(R.id.editKMAnt)).getText().toString());
+
+        escolhe(act, R.id.spinComb, 2);
+        texto(act, R.id.editVlGasolina, "5");
+        texto(act, R.id.editVlGasto, "200");
+        texto(act, R.id.editKMAtu, "1.400");
+        // Consumption needs this fill to be full as well, whatever the form's default is.
+        ((CheckBox) act.findViewById(R.id.checkCompletou)).setChecked(true);
+        act.Salvar(null);
+        assertEquals("Operação efetuada", ShadowToast.getTextOfLatestToast());
+
+        List<Abastec> rows = todos();
+        assertEquals(2, rows.size());
+        Abastec a = rows.get(0);
+        assertEquals("S", a.getCompletou());
+        assertEquals("S", a.getCompletou_ant());
+        // 400 km over 200 / 5 = 40 litres gives 10 km per litre.
+        assertEquals(400.0, a.getQtKM_ant(), 1e-9);
+        assertEquals(10.0, a.getConsumo_ant(), 1e-9);
+    }
+
+    @Test
     public void saveShowsValidationMessagesUntilFieldsAreRight() {
         CadastroAbastec act = Robolectric.buildActivity(CadastroAbastec.class).setup().get();
         quadro();
@@ -240,6 +270,8 @@
         abastec("12/01/2024", "Uno", 5, 0, "G", 200, "G", 0, 300, "S", "S");
         abastec("20/01/2024", "Gol", 5, 0, "G", 200, "G", 1400, 1800, "S", "S");
         int id = porData("10/01/2024").getId();
+        // Before the edit the 20/01 fuel-up follows a full tank: 400 km / (200 / 5) litres = 10.
+        assertEquals(10.0, porData("20/01/2024").getConsumo_ant(), 1e-9);
 
         Intent in = new Intent(app, CadastroAbastec.class)
                 .putExtra("EXTRA_OPERACAO", "A").putExtra("EXTRA_ID", String.valueOf(id));
@@ -264,6 +296,9 @@
         // vehicle; the Uno row keeps S.
         assertEquals("N", porData("20/01/2024").getCompletou_ant());
         assertEquals("S", porData("12/01/2024").getCompletou_ant());
+        // With the flags now N, neither the edited fuel-up nor the next Gol one gives a consumption.
+        assertEquals(0.0, dao().recuperarChave(id).getConsumo_ant(), 1e-9);
+        assertEquals(0.0, porData("20/01/2024").getConsumo_ant(), 1e-9);
     }
 
     @Test
@@ -324,6 +359,13 @@
         assertEquals(250.0, a.getQtKM_ant(), 1e-9);
         // Setting the distance moves the current reading: 1000 + 250 = 1250.
         assertEquals(1250.0, a.getKM_atu(), 1e-9);
+
+        // with both readings and alcohol chosen, its price is used: 200 / 4 = 50 litres, 400 / 50 = 8
+        Abastec b = new Abastec(0, "01/01/2024", "X", 5.0, 4.0, "A", 200, 0, "G", 1000, 1400, "S", "S", "");
+        assertEquals(400.0, b.getQtKM_ant(), 1e-9);
+        assertEquals(4.0, b.getVlcomb(), 1e-9);
+        assertEquals(50.0, b.getQtlitro(), 1e-9);
+        assertEquals(8.0, b.getConsumo_ant(), 1e-9);
     }
 
     @Test
